When the list is scrolled to the bottom and the next page comes back with no network or with nothing found, the user gets no feedback beyond the earlier "正在加载下一页!" toast. Paging then stays blocked, the page number stays on the page that never loaded, and an end-of-list reply leaves a "not found" image in the hidden waiting panel, which appears at the next search. A failed next page should be reported clearly over the rows already shown. Paging should recover after a network failure, stop once the list has ended, and leave the page number on the last page that loaded.

Today the bottom-of-list path in the scroll listener sets isLoad to 1, increments page, shows a "loading next page" toast and calls Load_Splecial. The reply arrives at loadHandler as case 500. There arg2 picks a state: -1 calls reload(0), 0 shows the no-network tip, and anything else hides the tip. Then arg1 decides the rest. Any value other than 0xFFFFFFFF resets isLoad, refreshes the adapter and hides the waiting panel. A value of 0xFFFFFFFF leaves everything as it is and, for arg2 999, swaps waitImageView to the nofound drawable.

That handling fits a first page, where the waiting panel is on screen and is the right place to show failure. It does not fit a next page. Take an example: page 1 has loaded 20 rows, the user scrolls to the bottom, and page becomes 2 with isLoad at 1. If the reply carries arg1 0xFFFFFFFF and arg2 0, the no-network tip appears, but isLoad stays 1 and page stays 2. Every later bottom hit is ignored. Paging only comes back after a successful load, or after the fragment becomes visible again with rows held. Meanwhile page claims a page that never arrived. If the reply carries arg2 999 instead, the tip is hidden and nothing at all tells the user the list has ended. The nofound image goes into a waiting panel that is already hidden. The next search makes that panel visible, so it shows "nofound" while the search is still loading.

The -1 case is different and I leave it alone. reload(0) shows the retry panel, and its retry calls Load_Splecial(searchString, page) with page still on the failed page. That is the correct page to ask for again, and a success resets isLoad. The path is clumsy but it recovers. Only arg2 0 and 999 leave the fragment stuck with no way forward.

So case 500 needs to recognise a failed next page before it applies the first-page handling. I use three conditions together. isLoad is 1, which only the scroll listener sets. arg1 is 0xFFFFFFFF, which the existing branch already treats as "no usable data". arg2 is 0 or 999. I also require special_main to be non-empty. The reason is a race: a keyboard search clears the rows and sets page to 1 but does not touch isLoad. If a next page is pending at that moment, the first-page reply would otherwise be taken for a next-page failure. The user would then get a toast while the waiting panel stays up forever. With the rows check, a reply that lands on an empty list keeps the old first-page behaviour, nofound image included. The same check covers a bottom hit on an empty list.

When all the conditions hold, a new private method takes over from the switch and the arg1 block. It moves page back by one, guarded by page > 1, so page again names the last page that actually loaded.

For arg2 0 it resets isLoad to 0 and shows the same no-network tip text as before. It also adds a toast that names the next page as the thing that failed, and with isLoad reset the next bottom hit asks for that page again.

For arg2 999 it hides the tip, as the old default branch did. It shows a toast saying there are no more topics, and it leaves isLoad at 1. I keep isLoad at 1 on purpose: asking again for a page the server has just called empty would only repeat the toast on every bottom hit. Paging opens again on the paths that already reset isLoad, which are a successful load such as a new search, or case 0 when the fragment becomes visible with rows. The announcement block after the branch is left untouched, so an announcement still overrides the tip exactly as it does now.

I considered an early break out of case 500 instead of wrapping the old handling in an else. I decided against it because it would skip the announcement block or duplicate it. Wrapping costs a re-indent, but the old first-page handling keeps every statement and keeps its order. I also decided against rewinding page inside the scroll listener. The listener cannot know how the request will end, and the reply message is the only place that does know.

A second gap sits in the scroll listener itself. It claims the page, meaning isLoad and page, before Load_Splecial checks getActivity(). When the fragment is detached, Load_Splecial returns silently and the claim is never released. Toast.makeText is also handed a null context. I add getActivity() != null to the listener's condition so that no page is claimed when no request can be sent. The new toasts in the failure method are guarded the same way.

Several comments become false and need updating. The class header says isLoad only bridges the gap until a message arrives. The isLoad field comment describes just two states. The scroll-listener comment lists the only ways isLoad returns to 0. The comment above case 500 lists what each arg2 does. Each now mentions the next-page failure path and the end-of-list case.

Here are the two examples under the new lines. With 20 rows and a page 2 reply of arg1 0xFFFFFFFF and arg2 0, page goes back to 1, isLoad becomes 0, the tip reads "网络中断，请检查网络设置！", and a toast reports that the next page failed. The next bottom hit sets page to 2 and tries again. With the same reply but arg2 999, page goes back to 1, isLoad stays 1, the tip is hidden, a "no more topics" toast appears, and waitImageView keeps its waiting drawable for the next search. A first-page reply of 999 on an empty list still swaps in nofound, exactly as before.

A test should drive loadHandler with a 500 message after seeding special_main and setting isLoad to 1 and page to 2. For arg2 0 it should check that page is 1 and isLoad is 0. For arg2 999 it should check that page is 1, isLoad is 1 and the waiting image is unchanged. It should also check that the same messages with an empty list or with isLoad at 0 follow the old path. Finally, a 500 message with arg2 -1 during paging should still bring up the retry panel.

@@ -4,7 +4,8 @@
  * URL and hand it to CacheFile_v2 with loadHandler and the shared special_xmlHandle. Results come
  * back to loadHandler as messages, which fill special_main, refresh CreateAdapter and toggle the
  * waiting, retry and tip panels. Scrolling to the bottom requests the next page, and isLoad stops
- * a second request from starting before the previous page's message arrives.
+ * a second request from starting before the previous page's message arrives. A next page that
+ * fails for lack of network or finds no more rows is reported with a toast and page is put back.
  */
 package com.zalbedor.fragment;
 
@@ -334,9 +335,11 @@
                         // Example: with 20 rows, the last visible position 19 equals 20 - 1, so
                         // page goes from 1 to 2 and the next page is requested.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) { // 滑到底部后自动加载，判断listview已经滑到最后一个item了
-                            // isLoad stays 1 until loadHandler handles case 0, or case 500 with
-                            // arg1 other than -1. Until then, further bottom hits are ignored.
-                            if (isLoad == 0) {
+                            // isLoad stays 1 until loadHandler handles case 0, case 500 with
+                            // arg1 other than -1, or a next page that failed for lack of network.
+                            // Until then, further bottom hits are ignored. A detached fragment
+                            // cannot build the URL or show the toast, so no page is claimed then.
+                            if (isLoad == 0 && getActivity() != null) {
                                 isLoad = 1;
                                 page += 1;
                                 Toast.makeText(getActivity(), "正在加载下一页!",
@@ -668,39 +671,46 @@
                     cache_main _cache_ad = (cache_main) msg.obj;
                     _cache_ad.imageview.setImageBitmap(_cache_ad.bitmap);
                     break;
-                // List results: a non-null obj is added to the shared handler, then arg2 selects
-                // the state. -1 shows the retry panel, 0 shows a no-network tip and any other
-                // value clears the tip.
+                // List results: a non-null obj is added to the shared handler. A next page that
+                // brings no rows with arg2 0 or 999 while rows are shown goes to
+                // next_page_failed. Otherwise arg2 selects the state: -1 shows the retry panel,
+                // 0 shows a no-network tip and any other value clears the tip.
                 case 500:
                     if (msg.obj != null) {
                         handler.ADD_Object(msg.obj);
                     }
-                    switch (msg.arg2) {
-                        case -1:
-                            reload(0);
-                            break;
-                        case 0:
-                            // 无网络状态
-                            show_tips("网络中断，请检查网络设置！", null);
-                            break;
-                        default:
-                            show_tips(null, null);
-                    }
-
-                    // 0xFFFFFFFF is -1 as an int. Any other arg1 re-enables paging, refreshes the
-                    // rows and hides the waiting panel. With -1, the waiting panel stays, and arg2
-                    // 999 swaps its image to nofound.
-                    if (msg.arg1 != 0xFFFFFFFF) {
-                        isLoad = 0;
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                    if (isLoad == 1 && msg.arg1 == 0xFFFFFFFF
+                            && handler.special_main.size() != 0
+                            && (msg.arg2 == 0 || msg.arg2 == 999)) {
+                        next_page_failed(msg.arg2);
+                    } else {
+                        switch (msg.arg2) {
+                            case -1:
+                                reload(0);
+                                break;
+                            case 0:
+                                // 无网络状态
+                                show_tips("网络中断，请检查网络设置！", null);
+                                break;
+                            default:
+                                show_tips(null, null);
                         }
-                        hide_waiting();
-
-                    } else {
-                        if (msg.arg2 == 999 && waitImageView != null) {
-                            waitImageView.setImageResource(R.drawable.nofound);
+
+                        // 0xFFFFFFFF is -1 as an int. Any other arg1 re-enables paging, refreshes
+                        // the rows and hides the waiting panel. With -1, the waiting panel stays,
+                        // and arg2 999 swaps its image to nofound.
+                        if (msg.arg1 != 0xFFFFFFFF) {
+                            isLoad = 0;
+
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            hide_waiting();
+
+                        } else {
+                            if (msg.arg2 == 999 && waitImageView != null) {
+                                waitImageView.setImageResource(R.drawable.nofound);
+                            }
                         }
                     }
 
@@ -720,7 +730,8 @@
     bundle_main _bundle_main = null;
     int customID = 0;
     /**
-     * Paging guard: 0 means a next-page load may start, and 1 means one is pending.
+     * Paging guard: 0 means a next-page load may start, and 1 means one is pending or that the
+     * last next page found no more rows.
      */
     int isLoad = 0;
 
@@ -761,6 +772,32 @@
         }
     }
 
+    /**
+     * Handles a next page that brought no rows. page goes back to the last page that loaded. With
+     * no network (reason 0) the tip bar and a toast say so and paging is re-enabled, so the next
+     * bottom hit asks for that page again. With nothing found (reason 999) a toast says the list
+     * has ended and isLoad stays 1, so no more pages are requested until a new load succeeds.
+     */
+    private void next_page_failed(int reason) {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (reason == 0) {
+            isLoad = 0;
+            show_tips("网络中断，请检查网络设置！", null);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络中断，下一页加载失败！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            show_tips(null, null);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多专题了！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void reload(int val) {
         netStateTipString.setVisibility(View.VISIBLE);
